The card test checks that collecting a craftsman flips the status to 取消收藏, leaves a collect row, and that a second tap removes the row. It never checks whether a card opened afresh reflects that collection. A card that always starts at 收藏 would pass. The test also cannot catch a tap that writes the collect row twice, because it only looks for one matching row. Please extend the collect case to check both things: a reopened card starts from the stored state in each direction, and toggling leaves exactly one row, then none.

Today the collect case opens the card through the route, waits until the nickname equals `nick` and the watch count ends in 次, and asserts the status reads 收藏. It then taps `ll_collect`, waits for 取消收藏, and checks the 收藏成功 toast. `collect(me, c)` must find a row, the second tap must bring the status back to 收藏, and `collect(me, c)` must then return null.

Everything in that flow happens on one card instance. The status text it watches may simply be the card flipping its own label after a successful request. Nothing shows that the card reads the collection state when it loads. A user who collects a craftsman, leaves and comes back should see 取消收藏. If the card always starts at 收藏, tapping it would try to collect him again. The test cannot tell these two behaviours apart.

The row check is also loose. `collect(me, c)` returns the first type 1 collect from me to the craftsman and stops there. A collect tap that inserts two rows passes `assertNotNull`. So does one whose uncollect removes only one of two rows, as long as a row is left at the first check. The `assertNull` after the second tap catches the second case. The first case can hide as long as the uncollect clears everything.

I keep `collect` as it is, because its null-or-row contract reads well at the existing assertions. Next to it I add a sibling, `collects(me, c)`, that walks the same `Craftsmen.tables().collects` under the same `synchronized (Driver.store())` with the same three conditions, but counts the matches. After the first tap the test asserts a count of 1, and after the second a count of 0. The match stays identical to `collect`, so the two helpers cannot disagree on which rows belong to the pair. I leave `call` and the calling cases alone. This change is about the collection only.

For the reopen check I need a card that has finished loading. The existing wait is the natural signal: nickname equal to `nick` and watch count ending in 次. I fold that open-and-wait into a small `openLoaded(User)` helper and use it for the first card as well, which keeps the original wait unchanged for it. The helper is an instance method because it compares against the `nick` field. That is only right for craftsmen settled in under `nick`, and the collect case is the only user, so I say so in its comment rather than widen it. I do not touch `open`, since the other cases wait on different conditions.

I considered pre-seeding a collect row in the tables and then opening a card. That would need a `Tables.Collect` built by hand, and the file never builds one, so I would be guessing at its shape. Collecting through the first card and then opening a second stays inside what the test already drives. It also checks the real round trip from tap to stored row to a fresh card.

The collection state may arrive in a separate request from the profile and watch count. So for the fresh card after collecting, I do not assert the status right after `openLoaded`. Instead I `Driver.await` until it reads 取消收藏. If the card never reads the stored state, the wait fails instead of racing. After the uncollect, the fresh card is expected to read 收藏. The test's own first assertion already treats the status as settled once the same load condition holds, so I follow that and assert 收藏 in the same way. That part is weaker on its own, because 收藏 is probably also the text before anything loads. Together with the count of 0, it still pins down that no stale collection survives.

The old `card` keeps being tapped after the fresh one opens. Under Robolectric a paused activity's views still take `performClick`. The second tap therefore runs on the card that knows it is collected, so the existing flow and its assertions stay exactly as they were. Take one craftsman tapped once. Under the present lines the test checks only that a row exists. Under the new lines the count must be exactly 1, and a newly opened card must reach 取消收藏. After the second tap, both the null check and a count of 0 must hold, and a newly opened card shows 收藏. If the collect tap wrote two rows, the present lines pass and the new count assertion fails with 2.

The header comment says the collect and call helpers look for "the row the action should leave". That stays true, but it now understates the collect case. I extend it to say the collect rows are also counted and that a collected craftsman's card is opened afresh to confirm it starts from the stored state.

Nothing else in the file changes. The field, photo, project, call and recommendation cases keep their waits and assertions. No check is dropped or loosened, and the helpers the other cases use keep their names and signatures.

@@ -3,7 +3,8 @@
  * him, calling him, and the craftsmen it recommends. Each case builds its craftsmen through
  * Craftsmen before logging in, opens the card by route, and waits for loaded text before
  * asserting. The collect and call helpers then check the server tables under the Store's monitor
- * for the row the action should leave.
+ * for the row the action should leave. Collect rows are also counted, and a collected craftsman's
+ * card is opened afresh to see that it starts from the stored collection state.
  */
 package com.obvotix.sj.main.craft.activity;
 
@@ -105,21 +106,28 @@
     public void collectingPutsHimInTheCollectionAndTapAgainTakesHimOut() {
         User c = Craftsmen.settleIn(nick, "301", "四川省成都市锦江区", "日常保洁", null);
         User me = Driver.login();
-        CraftsmanCardActivity card = open(c);
-        Driver.await(() -> nick.equals(text(card, R.id.tv_nickname)) && text(card, R.id.tv_watch_num).endsWith("次"));
+        CraftsmanCardActivity card = openLoaded(c);
         // Not yet collected, so the status reads 收藏.
         assertEquals("收藏", text(card, R.id.tv_collect_status));
 
         card.findViewById(R.id.ll_collect).performClick();
         Driver.await(() -> "取消收藏".equals(text(card, R.id.tv_collect_status)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The first tap leaves a matching collect row in the server tables, and the second removes
-        // it.
+        // The first tap leaves exactly one matching collect row in the server tables, and the
+        // second removes it.
         assertNotNull(collect(me, c));
+        assertEquals(1, collects(me, c));
+        // A card opened afresh reads the stored collection and comes to 取消收藏 by itself.
+        CraftsmanCardActivity collected = openLoaded(c);
+        Driver.await(() -> "取消收藏".equals(text(collected, R.id.tv_collect_status)));
 
         card.findViewById(R.id.ll_collect).performClick();
         Driver.await(() -> "收藏".equals(text(card, R.id.tv_collect_status)));
         assertNull(collect(me, c));
+        assertEquals(0, collects(me, c));
+        // Once he is taken out, a card opened afresh is back at 收藏.
+        CraftsmanCardActivity uncollected = openLoaded(c);
+        assertEquals("收藏", text(uncollected, R.id.tv_collect_status));
     }
 
     @Test
@@ -214,6 +222,25 @@
         return null;
     }
 
+    /**
+     * Opens the card of a craftsman settled in as nick, and waits for his nickname and a watch
+     * count ending in 次.
+     */
+    private CraftsmanCardActivity openLoaded(User craftsman) {
+        CraftsmanCardActivity card = open(craftsman);
+        Driver.await(() -> nick.equals(text(card, R.id.tv_nickname)) && text(card, R.id.tv_watch_num).endsWith("次"));
+        return card;
+    }
+
+    private static int collects(User me, User c) {
+        int n = 0;
+        synchronized (Driver.store()) {
+            // Counts type 1 collects from me to the craftsman, so a doubled row shows up.
+            for (Tables.Collect k : Craftsmen.tables().collects) if (k.userId == me.id && k.type == 1 && k.targetId == c.id) n++;
+        }
+        return n;
+    }
+
     private static Tables.CallRecord call(User me, User c) {
         synchronized (Driver.store()) {
             // Any call record from me to this craftsman, or null when there is none.
